When a POST fails or a download goes wrong, the device log says nothing about it. Unless the caller prints what it gets, nobody can tell which address failed, with what status, or how far a file got. Failed POSTs, downloads the server refuses, and downloads that break off midway should leave a warning identifying the request and cause. Results, callbacks and exceptions must stay unchanged.

Today execute has two failure exits and both are silent. A status outside 200 to 299 goes to callback.sendFailure with the code, the content and an HttpResponseException built from the reason phrase. Any exception becomes sendFailure with status 0 and e.toString(). In neither case does the callback receive the address, and the stack trace survives only if the callback prints the Throwable. The catch also takes in anything thrown while the response is being handled, so a programming error there looks the same as a dead network. In download, a refused request throws an HttpResponseException without the address, and an IOException in the copy loop leaves a partly written file with no hint of its size.

I want the warnings here and not in the callers. Several classes use postSync, requestSync and download, and each would have to repeat the work, while this is the place where address, status and cause are all at hand. RetryHandler logs through the project's Logger.debug, but these are failures and need a warning level with a Throwable, which I only know for certain that android.util.Log offers. I log failures only, because a line per successful request would bury them. For a refused POST I give the length of the body and not its text, since server replies can be long or hold user data. For the same reason the address is cut at the question mark, although an exception's own text may still quote it in full.

Take a POST answered with 404 and the body "x". At present the callback gets 404 and "x", and the log stays empty. With the change the callback gets the same, and the log also says that the address answered 404 Not Found, body of 1 chars. Take a download with an announced length of 20000 whose connection drops after 8192 bytes. At present only the IOException comes out. Afterwards the same exception object still comes out, preceded by a warning with 8192, 20000 and the target path.

A few edges need care. Log prints no stack trace for an UnknownHostException, so the exception also goes into the message text. A null address is caught inside execute today, so the helper that shortens it must accept null, or the logging itself would throw out of the catch block. A download can also be refused with a 2xx code when there is no entity, and the warning then shows that code. The expected length is negative when it is unknown; whether the gzip wrapper reports it that way still has to be checked. A download that fails before any response arrives keeps surfacing purely as its exception.

The comment at the top of download says that failures surface only as IOException, so it has to mention the warnings. A test should pin down that sendFailure receives the same arguments for a 404 and for a thrown exception, that download rethrows the very exception the stream raised, and that both streams are still closed. With a log shadow it can also check that each of these failures yields exactly one warning and that a query string is absent from the logged address.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +56,10 @@
      */
     private static final int TIMEOUT = 20 * 1000;
     /**
+     * Log tag of the warnings about failed requests and downloads.
+     */
+    private static final String TAG = "HttpClient";
+    /**
      * Static and package-visible, and reassigned by every constructor call, so it always holds the
      * context of the most recently created client.
      */
@@ -188,12 +193,19 @@
                     ((HttpCallback) callback).reportFormattedFailure(code, content);
                 }
             } else {
+                // Only the length of the body is logged, since its text may be long or private.
+                Log.w(TAG, "POST " + withoutQuery(url) + " answered " + response.getStatusLine().getStatusCode()
+                        + " " + response.getStatusLine().getReasonPhrase() + ", body of "
+                        + (content == null ? 0 : content.length()) + " chars");
                 // Example: a 404 with body "x" calls sendFailure(404, "x", HttpResponseException),
                 // and execute then returns "x".
                 callback.sendFailure(code, content,
                         new HttpResponseException(code, response.getStatusLine().getReasonPhrase()));
             }
         } catch (Exception e) {
+            // The message names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "POST " + withoutQuery(url) + " failed: " + e, e);
             // Status 0 marks a failure that produced no HTTP status, with the exception text as
             // content.
             callback.sendFailure(0, e.toString(), e);
@@ -202,13 +214,23 @@
         return content;
     }
 
+    /**
+     * Shortens an address for the log by cutting it at the question mark; null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     /** 下载文件到指定路径 */
     public final void download(String url, String path) throws IOException {
-        // Runs on the calling thread and sends no callback events; failures surface only as
-        // IOException.
+        // Runs on the calling thread and sends no callback events; failures reach the caller only
+        // as IOException. Refused and broken-off downloads are also logged.
         HttpResponse response = httpClient.execute(new HttpGet(url), new BasicHttpContext(httpContext));
         int code = response.getStatusLine().getStatusCode();
         if (code < 200 || code >= 300 || response.getEntity() == null) {
+            Log.w(TAG, "GET " + withoutQuery(url) + " answered " + code + " "
+                    + response.getStatusLine().getReasonPhrase() + ", nothing saved to " + path);
             // Consuming the entity releases the connection back to the pool before the exception
             // is thrown.
             if (response.getEntity() != null) {
@@ -221,12 +243,19 @@
         file.getParentFile().mkdirs();
         InputStream in = response.getEntity().getContent();
         FileOutputStream out = new FileOutputStream(file);
+        long written = 0;
         try {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
+                written += len;
+            }
+        } catch (IOException e) {
+            // A negative expected size means that the length is unknown.
+            Log.w(TAG, "GET " + withoutQuery(url) + " broke off after " + written + " bytes (expected "
+                    + response.getEntity().getContentLength() + "), incomplete file " + path + ": " + e, e);
+            throw e;
         } finally {
             // Both streams are closed even when reading or writing fails partway through.
             in.close();
